The playback tests follow the remote only from the first video of the collection to the second. Nothing checks what happens when the viewer keeps choosing up next until the collection runs out, which is where a wrong up next list would do most harm: a finished video offered again, or a row pointing at nothing. Please cover playing on with the remote through videos 112 and 113, checking at each step that up next is really available, and that the last video plays with nothing up next and stays that way. Every existing check must stay at least as strict.

The class already says a good deal about up next, but only for one hop. The first test starts on 111, sees 112 and 113 queued, sends the remote down and presses select, and finds 112 playing. It then waits for 113 to become the only video up next and for its info to be cached, checks the title, and moves on to leaving playback. Nobody presses select on 113, so the moment where the list runs dry is never reached.

That moment deserves a case because it is a different state and not just one more repetition. While 111 or 112 plays, there is always something to offer and something to prefetch. While 113 plays, the list should be empty, there is nothing to prefetch, and the view model should say it has no up next. A mistake such as wrapping round to 111, or leaving 113 queued behind itself, passes everything the class checks today.

The existing steps are hard to repeat as they are written. The key presses sit in a loop over two key codes, with an if inside that checks focus after the first. The waits are spelled out in place, and the two at the start of playback are the same line in two tests, while the one for 113 has a slightly different condition. Copying all that into a third test would bury the new case under its plumbing, so I want two small private helpers first: one that sends keys, and one that waits for a given up next list.

The waiting helper takes the ids expected up next and is satisfied when three things hold: the first of them is in videoInfoCache, videoInfoRequestMap is empty, and the ids of upNextVideos equal the expected ones. For 112 and 113 that covers the present condition, which needs 112 cached and no request left, and adds the list itself. For 113 alone it covers the present condition, which needs the list and the cached entry, and adds that no request is left. So both replaced waits become stricter and neither gives anything up. I keep the explicit assertion on the list of 112 and 113 in the first test; it repeats part of the wait now, but it states the expectation where a reader looks for it.

The order inside the helper matters a little. The present opening wait looks at the cache and the request map, and only afterwards is the list read. I keep the list last, so the helper never reads it before the first expected video has been cached. The list is probably safe to read earlier, but there is no reason to make the tests depend on that.

The empty case falls out of the same helper. Taking at most one id from the expected ones gives 112 for the pair, 113 for the single id, and nothing at all when no ids are passed. With nothing to look up, the cache condition is trivially true, and the wait comes down to an empty request map and an empty list. That is exactly what settled means once 113 is playing, so no separate wait is needed for the end of the collection.

The key helper only sends each code as a press followed by a release, as the loop does now. I deliberately leave the focus check out of it, because focus after down is a claim of the first test and should remain visible there. In that test the sequence becomes down, the focus assertion, then select. The events and their order are the same as before: down pressed and released, the assertion, centre pressed and released.

In the new case the second round needs some care. After select has been used on the up next view, focus may well still be there when 113 becomes the next video, and another down could then carry it somewhere else. So the new case sends down only when the view is not already focused, and then asserts focus in either situation before selecting. The first test keeps its unconditional down, so the claim that down reaches up next from the playing video is not weakened.

The view also has to catch up with the model. The title of 112 is The Second Call, so in the first round the case waits until the up next text contains it, and in the second until the text is not empty and no longer contains it. I use that instead of the title of 113, since the tests state no title for that video and I would rather not guess one. This rests on the view showing the title of the next video, which the first test probably already relies on.

Walking it through: the first round expects 112 and 113, checks that hasUpNext is true, selects, and requires the current video to be 112 at once. The second round expects only 113, checks hasUpNext again, selects, and requires 113. Today the only walk with the remote ends with 112 playing and 113 still queued. With the new case it ends with 113 playing, an empty list and hasUpNext false. Checking hasUpNext as true on the way matters too, because a property stuck at false would otherwise satisfy the final assertion.

One weakness remains in a plain wait for an empty list. If the view model clears the list as soon as a video starts, the wait could succeed before the answer for 113 arrives, and a late answer bringing back 111 would go unnoticed. So after the wait the case sleeps for 500 milliseconds, idles once more, and only then asserts that the list is empty, that hasUpNext is false and that 113 is still the current video. Half a second of real time is a modest price for a check on something that must not happen.

I considered extending the first test instead, but it goes on to leave playback from 112 and check the rebinding of the details rows, and playing further would change what that part exercises. A separate case also fails under its own name. The looping case and the refused video case keep their assertions, and the summary at the top of the class should mention that playing on to the end of the collection is now covered.

@@ -3,8 +3,9 @@
  * its related videos 111, 112 and 113, and presses Start Watching. The tests check that the first
  * video plays and up next is fetched and prefetched into videoInfoCache. They check that remote
  * keys move to up next and play it, and that leaving playback rebinds the details rows. They also
- * cover an up next chosen while its prefetch is still pending, a refused video being requested
- * again, and looping that turns up next off.
+ * cover playing on to the collection's last video, which has nothing up next, an up next chosen
+ * while its prefetch is still pending, a refused video being requested again, and looping that
+ * turns up next off.
  */
 package tv.vhx.tv.player
 
@@ -38,11 +39,29 @@
         return p to ViewModelProvider(p).get(TvPlaybackViewModel::class.java)
     }
 
+    /**
+     * Waits until playback has settled with exactly the videos [ids] up next: the first of them,
+     * if any, has its info cached and no request is left in videoInfoRequestMap.
+     */
+    private fun idleUntilUpNext(m: TvPlaybackViewModel, vararg ids: Long) {
+        idleUntil {
+            ids.take(1).all { m.videoInfoCache.containsKey(it) } &&
+                m.videoInfoRequestMap.isEmpty() &&
+                m.upNextVideos.map { it.id } == ids.toList()
+        }
+    }
+
+    /** Sends each of [keyCodes] as a press followed by a release. */
+    private fun press(vararg keyCodes: Int) {
+        for (key in keyCodes) {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.dispatchKeyEvent(KeyEvent(it, key)) }
+        }
+    }
+
     @Test
     fun playsFetchesUpNextPrefetchesAndReturnsToDetails() {
         val (p, m) = startPlayback()
-        // Settled means 112's info is cached and no request is left in videoInfoRequestMap.
-        idleUntil { m.videoInfoCache.containsKey(112L) && m.videoInfoRequestMap.isEmpty() }
+        idleUntilUpNext(m, 112L, 113L)
         assertEquals(111L, m.currentVideoInfo!!.vhxId)
         assertEquals(listOf(112L, 113L), m.upNextVideos.map { it.id })
         assertEquals("Pilot", p.requireView().findViewById<TextView>(R.id.playbackTitle).text.toString())
@@ -51,13 +70,11 @@
         // Down takes the remote to up next, and select there plays the prefetched next video at once; its own up next
         // follows.
         val upNext = p.requireView().findViewById<TextView>(R.id.playbackUpNext)
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) {
-            // Each key is sent as a press followed by a release.
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.dispatchKeyEvent(KeyEvent(it, key)) }
-            if (key == KeyEvent.KEYCODE_DPAD_DOWN) assertTrue(upNext.isFocused)
-        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(upNext.isFocused)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(112L, m.currentVideoInfo!!.vhxId)
-        idleUntil { m.upNextVideos.map { it.id } == listOf(113L) && m.videoInfoCache.containsKey(113L) }
+        idleUntilUpNext(m, 113L)
         assertEquals("The Second Call", p.requireView().findViewById<TextView>(R.id.playbackTitle).text.toString())
 
         // Leaving playback rebinds the details rows.
@@ -76,7 +93,7 @@
     @Test
     fun upNextChosenDuringItsPrefetchPlaysAndAFailedVideoCanBeLoadedAgain() {
         val (_, m) = startPlayback()
-        idleUntil { m.videoInfoCache.containsKey(112L) && m.videoInfoRequestMap.isEmpty() }
+        idleUntilUpNext(m, 112L, 113L)
         // The prefetch of up next is still on its way when it is chosen.
         m.videoInfoCache.remove(112L)
         // Holding the server's monitor, which its synchronized request handler also takes, keeps
@@ -100,6 +117,34 @@
     }
 
     @Test
+    fun remotePlaysOnToTheLastVideoWhichHasNoUpNext() {
+        val (p, m) = startPlayback()
+        val upNext = p.requireView().findViewById<TextView>(R.id.playbackUpNext)
+        // The videos up next at each step, until 113 is the only one left.
+        for (ids in listOf(longArrayOf(112L, 113L), longArrayOf(113L))) {
+            idleUntilUpNext(m, *ids)
+            assertTrue(m.hasUpNext)
+            // The view names the second video only while that one is up next.
+            idleUntil {
+                upNext.text.isNotEmpty() && upNext.text.contains("The Second Call") == (ids.first() == 112L)
+            }
+            // Focus may still be on up next from the step before.
+            if (!upNext.isFocused) press(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertTrue(upNext.isFocused)
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            assertEquals(ids.first(), m.currentVideoInfo!!.vhxId)
+        }
+
+        // Nothing follows 113, and a late answer must not bring an earlier video back.
+        idleUntilUpNext(m)
+        Thread.sleep(500)
+        idle()
+        assertTrue(m.upNextVideos.isEmpty())
+        assertFalse(m.hasUpNext)
+        assertEquals(113L, m.currentVideoInfo!!.vhxId)
+    }
+
+    @Test
     fun loopingVideosFetchNoUpNext() {
         preferences.loopVideos = true
         val (_, m) = startPlayback()
